The progress bar under the ad carousel does not follow the banners cleanly. When the carousel loops from the last ad back to the first, the bar slides out past the end of its track and then jumps to the start. With a single ad it slides away too, although there is nowhere to go. The bar also jitters, because separate animations compete with the scroll. It should track the scroll position alone, stay inside the track, travel back to the start during the loop, and be placed correctly once the track gets its width or changes width. Titles and impressions must not change.

The progress bar is positioned by two independent code paths today. `updateProgressOnScroll` posts `setProgressPosition`, which writes `x` and the width directly from the banner index and the scroll offset. `updateProgressBar` posts `animateProgressBar`, which knows only a whole index and starts its own 150 ms animations for `x` and the width. `onItemShown` ends with a call to the second path, so an ordinary page change can drive both.

These paths disagree while a page is moving. A running `progressBar.animate().x(targetX)` writes `x` on every animation frame, and assigning `progressBar.x` from the scroll path does not cancel it. The bar can therefore alternate between the position the scroll offset asks for and the one the animator has reached. The width has the same conflict, because the `ValueAnimator` is never kept or cancelled while `setProgressPosition` may set the final width at once.

The second problem is arithmetic. `setProgressPosition` computes `scrollBar.width * ((currentIndex + positionOffset) * itemFraction)` for every index, including the last one. Take four banners on a 400 px track, so each slice is 100 px. At index 3 with offset 0.5 the bar starts at 350 and its right edge is at 450, which is 50 px beyond the track. Once the pager reaches index 0 with offset 0, the target is 0, so the bar leaves on the right and reappears on the left.

A single banner shows the same fault more strongly. The slice is the whole 400 px track, and at offset 0.5 the present formula puts the bar at 200, half outside, although the same ad is arriving. There is no other slice to indicate, so the right answer is a bar that stays at 0.

I want one source of truth, which is the pager's position expressed as index plus offset. A small nested class, `BannerProgressIndicator`, holds the latest index, offset and banner count and derives `x` and the width from them. Both existing helper functions keep their signatures and hand their values to it, with `updateProgressBar` passing an offset of 0. Their remaining callers probably need no change, since the parameters are the same.

For the loop I considered showing the bar at both ends, with its tail leaving on the right while its head enters on the left. That needs a second view that copies the appearance of `llProgressBar`, and the holder would have to guess how that view is styled. Clipping the bar at the right edge is simpler, but it still ends in a jump to the start. Rewinding solves both with the one view: while the last banner gives way to the first, the bar travels back across the track as the offset goes from 0 to 1.

The rewind formula is `lastIndex * (1f - positionOffset) * sliceWidth`. With four banners on 400 px, index 3 gives 300 at offset 0, 150 at offset 0.5, and approaches 0 as the offset approaches 1. Index 0 at offset 0 is also 0, so the handover is continuous. Swiping backwards from the first ad to the last passes through the same values in reverse. The earlier banners keep the present formula, so index 1 at offset 0.5 still gives 150. For one banner `lastIndex` is 0, so the result is always 0 and needs no special case.

`onItemShown` should no longer touch the bar. It knows only a position without an offset, so any value it supplies can be wrong in the middle of a scroll. The title update and the impression check stay as they are. The early return there used to skip the bar update as well, and the comment beside it says so, so that comment and the function's description have to be corrected. This relies on the scroll callback delivering a final position with offset 0 when a page settles. `ViewPager2` should do that, but it is worth confirming on a device.

Dropping the animators has one small visible effect. When `updateProgressBar` is called directly, probably while a new ad list is being bound, the bar is placed at once instead of gliding there for 150 ms. I think that is right for a recycled row, because a glide from the previous row's position means nothing to the user. During a page change the motion comes from the scroll itself, so it is still smooth.

The track's width also matters. If a posted update runs while `scrollBar.width` is 0, the present code computes a desired width of 0, and nothing in those functions repeats the calculation when the real width arrives. The indicator instead returns from `render` when the width is 0 and keeps its stored values. A layout change listener on the track requests another render whenever the width differs from the old one, which covers both the first layout and a later resize.

That listener must not change layout parameters in the middle of a layout pass, so it posts like every other update. Each request removes the pending `renderRunnable` before posting it again, and because the runnable reads the stored fields, the most recent position wins. The present code queues a separate lambda for every scroll callback, each with its own captured values. For the width I compare against `params.width` rather than `bar.width`, so a size that is already requested but not yet laid out does not trigger another layout request. All of this assumes the track does not take its own width from the bar, which should be checked in the layout; the present calculation rests on the same assumption.

The indicator is created once per holder from `binding`, so the constructor is unaffected. I know that `PostOrderAdapter` builds the holder from a context, a recycler view, a click callback and the inflated binding, and that call still compiles. The listener can stay registered for the holder's whole life, because the track view and the indicator belong to the same row. `release` does need to act: it cancels a pending render and sets the stored banner count to 0, so a later width change on a released row draws nothing until it receives new values.

With the animations gone, `ValueAnimator`, `AccelerateDecelerateInterpolator` and `abs` have no use left in this code, so their imports go. `View` comes in for the layout listener type. `FrameLayout` and `LinearLayout` remain as the types of the track and the bar.

A test should give the indicator a 400 px track and four banners, then check that `x` is 150 for index 1 at offset 0.5, 300 for index 3 at offset 0, and 150 for index 3 at offset 0.5. It should also check that the bar's right edge never passes 400 at any offset, and that a single banner keeps `x` at 0. Two further cases matter: a position supplied while the track width is 0 must appear once the track is laid out, and a width change from 400 to 800 must move index 2 from 200 to 400 without any scroll. Finally, repeated calls to `onItemShown` with the same index should still report only one impression.

@@ -10,12 +10,11 @@
  */
 package com.Bralenor.nextGenPostOrderTracking.presentation.viewholders
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
-import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -33,7 +32,6 @@
 import com.Bralenor.nextGenPostOrderTracking.util.dpToPx
 import com.Bralenor.utils.AppLogger
 import com.Bralenor.utils.ViewUtils
-import kotlin.math.abs
 
 class AdBannerViewHolder(
     private val context: Context,
@@ -67,6 +65,13 @@
     private var scrollInProgress = false
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var callbackRegistered = false
+    /**
+     * Sole writer of the progress bar's position and width.
+     */
+    private val progressIndicator = BannerProgressIndicator(
+        binding.scrollBar.rootFrame,
+        binding.scrollBar.llProgressBar
+    )
 
     fun bind(data: Any?) {
         // Registered before the data checks, so the callback exists even when bind returns early.
@@ -163,13 +168,7 @@
 
     private fun updateProgressBar(currentIndex: Int, totalItems: Int) {
         try {
-            val progressBar = binding.scrollBar.llProgressBar
-            val scrollBar = binding.scrollBar.rootFrame
-            // Deferred with post so the bar's width is read on a later main-thread pass rather
-            // than in the middle of the current layout.
-            scrollBar.post {
-                animateProgressBar(totalItems, currentIndex, scrollBar, progressBar)
-            }
+            progressIndicator.show(currentIndex, 0f, totalItems)
         } catch (e: Exception) {
             AppLogger.logError(exception = e)
         }
@@ -181,73 +180,75 @@
         totalItems: Int
     ) {
         try {
-            val progressBar = binding.scrollBar.llProgressBar
-            val scrollBar = binding.scrollBar.rootFrame
-            scrollBar.post {
-                setProgressPosition(totalItems, scrollBar, currentIndex, positionOffset, progressBar)
-            }
-        } catch (e: Exception) {
-            AppLogger.logError(exception = e)
-        }
-    }
-
-    private fun animateProgressBar(
-        totalItems: Int,
-        currentIndex: Int,
-        scrollBar: FrameLayout,
-        progressBar: LinearLayout
+            progressIndicator.show(currentIndex, positionOffset, totalItems)
+        } catch (e: Exception) {
+            AppLogger.logError(exception = e)
+        }
+    }
+
+    /**
+     * Draws the bar from the latest pager position only, so no animation can compete with the
+     * scroll. Each banner owns an equal slice of the track.
+     */
+    private class BannerProgressIndicator(
+        private val track: FrameLayout,
+        private val bar: LinearLayout
     ) {
-        // Each banner gets an equal slice of the track; with 4 banners on a 400 px track the bar
-        // is 100 px wide and banner 2 starts at x 200. coerceAtLeast prevents division by zero.
-        val itemFraction = 1f / totalItems.coerceAtLeast(1)
-        val desiredWidth = (scrollBar.width * itemFraction).toInt()
-        val targetX = (scrollBar.width * (currentIndex * itemFraction))
-        // Moves under 5 px snap directly, which avoids starting tiny animations.
-        if (abs(progressBar.x - targetX) > 5f) {
-            progressBar.animate()
-                .x(targetX)
-                .setDuration(150)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .start()
-        } else {
-            progressBar.x = targetX
-        }
-        val currentWidth = progressBar.width
-        if (abs(currentWidth - desiredWidth) > 5) {
-            // Width is animated through layout params because a view property animator cannot
-            // change layout width.
-            val widthAnimator = ValueAnimator.ofInt(currentWidth, desiredWidth)
-            widthAnimator.duration = 150
-            widthAnimator.interpolator = AccelerateDecelerateInterpolator()
-            widthAnimator.addUpdateListener {
-                val animatedWidth = it.animatedValue as Int
-                val params = progressBar.layoutParams
-                params.width = animatedWidth
-                progressBar.layoutParams = params
-                progressBar.requestLayout()
-            }
-            widthAnimator.start()
-        }
-    }
-
-    private fun setProgressPosition(
-        totalItems: Int,
-        scrollBar: FrameLayout,
-        currentIndex: Int,
-        positionOffset: Float,
-        progressBar: LinearLayout
-    ) {
-        val itemFraction = 1f / totalItems.coerceAtLeast(1)
-        val desiredWidth = (scrollBar.width * itemFraction).toInt()
-        // The offset slides the bar continuously between slices; index 1 at offset 0.5 with 4
-        // banners on 400 px puts x at 150.
-        val targetX = scrollBar.width * ((currentIndex + positionOffset) * itemFraction)
-        progressBar.x = targetX
-        if (progressBar.width != desiredWidth) {
-            val params = progressBar.layoutParams
-            params.width = desiredWidth
-            progressBar.layoutParams = params
-            progressBar.requestLayout()
+        private var bannerIndex = 0
+        private var positionOffset = 0f
+        private var bannerCount = 0
+        private val renderRunnable = Runnable { render() }
+
+        init {
+            // Covers the first layout and later resizes, when no scroll event would redraw the bar.
+            track.addOnLayoutChangeListener(
+                View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) requestRender()
+                }
+            )
+        }
+
+        fun show(index: Int, offset: Float, count: Int) {
+            bannerIndex = index
+            positionOffset = offset
+            bannerCount = count
+            requestRender()
+        }
+
+        fun reset() {
+            track.removeCallbacks(renderRunnable)
+            bannerCount = 0
+        }
+
+        private fun requestRender() {
+            // Posted so layout params never change in the middle of a layout pass; removing first
+            // keeps one pending render, which reads the newest values.
+            track.removeCallbacks(renderRunnable)
+            track.post(renderRunnable)
+        }
+
+        private fun render() {
+            if (bannerCount <= 0 || track.width == 0) return
+            val sliceWidth = track.width.toFloat() / bannerCount
+            bar.x = barStart(sliceWidth)
+            val desiredWidth = sliceWidth.toInt()
+            val params = bar.layoutParams
+            if (params.width != desiredWidth) {
+                params.width = desiredWidth
+                bar.layoutParams = params
+            }
+        }
+
+        private fun barStart(sliceWidth: Float): Float {
+            val lastIndex = bannerCount - 1
+            return if (bannerIndex < lastIndex) {
+                // Index 1 at offset 0.5 with 4 banners on 400 px puts x at 150.
+                (bannerIndex + positionOffset) * sliceWidth
+            } else {
+                // The last banner loops to the first, so the bar travels back to the start instead
+                // of leaving the track; a single banner always stays at 0.
+                lastIndex * (1f - positionOffset) * sliceWidth
+            }
         }
     }
 
@@ -368,16 +369,15 @@
     private fun Int?.nullToZero(): Int = this ?: 0
 
     /**
-     * Sets the title, reports an impression if the banner index changed and moves the progress
-     * bar.
+     * Sets the title and reports an impression if the banner index changed. The progress bar is
+     * left to the scroll callback, which also knows the offset between pages.
      */
     private fun onItemShown(position: Int) {
         val adapter = binding.viewPager.adapter as? BannerWidgetAdapter ?: return
         val currentIndex = position % adapter.getBannerCount()
         adapter.getBannerItem(currentIndex)?.let { bannerItem ->
             ViewUtils.setTextOrHtml(binding.tvTitle, null, bannerItem.heading)
-            // This returns from onItemShown itself, so the progress-bar update below is skipped
-            // when the index did not change.
+            // This returns from onItemShown itself; an unchanged index needs no new impression.
             if (lastTrackedIndex == currentIndex) return
             lastTrackedIndex = currentIndex
             AppLogger.logInfo("ad_impression", "Impression tracked for item $currentIndex")
@@ -389,7 +389,6 @@
                 )
             )
         }
-        updateProgressBar(currentIndex, adapter.getBannerCount())
     }
 
     /**
@@ -413,6 +412,8 @@
             }
             // Detaching the adapter drops its references to the banners and click callback.
             binding.viewPager.adapter = null
+            // Cancels a pending render so a released row does not draw the old position.
+            progressIndicator.reset()
             lastTrackedIndex = -1
             currentPosition = 0
         } catch (e: Exception) {
